Kids content lookup misses names that differ from a keyword only in accents or punctuation. Searching with "crianca" does not find "Crianças", and "spider-man" does not find "Spider Man 2". Category detection copes only where both spellings were typed into the keyword list by hand.

Make category detection and the category, movie and series lookups ignore accents and treat punctuation and spacing as equivalent. Everything that matches today must still match, and the first match in input order must still win, accepting that an earlier entry may now qualify. Provider naming is inconsistent, so kids sections lose titles needlessly.

All four lookups here do the same thing: ask whether a name contains a keyword, ignoring case and nothing else. `isKidsCategory` lowercases the name and checks it against `kidsCategoryKeywords`, while `findKidsCategory`, `findKidsMovie` and `findKidsSeries` each call `contains` with `ignoreCase = true` on keywords the caller supplies. The comment on the keyword list admits the consequence, since accented and unaccented spellings are both written out because there is no accent folding. That workaround covers only the spellings someone thought of, and it does nothing for the three finders.

Two inputs show the gap. `findKidsCategory` with the keyword "crianca" and a category named "Crianças" returns null today, because "c" and "ç" are different characters even when case is ignored. `findKidsMovie` with "spider-man" and a movie named "Spider Man 2" also returns null, because the hyphen is compared literally against a space. Even `isKidsCategory` can miss: "Família" stored in decomposed form, with a plain "i" followed by a combining accent, contains neither "familia" nor the precomposed "família" as a run of characters, so it is rejected.

I could keep adding spellings to the lists, but that multiplies variants for every accent and hyphen, and it cannot help with keywords that come from callers. Folding both sides to a common form fixes the cause. `foldForMatching` decomposes the text with `Normalizer` in NFD, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lowercases. Under it "Crianças" becomes "criancas", which contains "crianca", and "Spider Man 2" becomes "spider man 2", which contains the folded keyword "spider man". Both lookups now return the entry, and the decomposed "Família" folds to "familia" and is accepted.

The folded comparison comes in addition to the literal one. `keywordMatcher` first tries the same case-insensitive `contains` the finders use now and only then looks at folded text. That guarantees nothing a finder accepts today is rejected, including odd keywords made only of punctuation. Those fold to an empty string, and every string contains the empty string, so without care a keyword such as "+" would match everything. I filter empty folded keywords out, which leaves "+" to the literal check alone. An empty keyword list still matches nothing, so the documented null result holds.

Since the finders return the first match in list order, a wider test can change which entry wins. If "Spider Man" precedes "Spider-Man" in the input, the keyword "spider-man" picks the second today and will pick the first. I considered a literal pass over the whole list before a folded one, but then the winner would depend on how a name happens to be punctuated, which contradicts the rule that input order decides. One plain pass keeps that rule intact. A keyword with trailing punctuation also becomes broader, as "4+" will match a name containing "4"; that follows directly from ignoring punctuation.

With folding in place, `kidsCategoryKeywords` no longer needs its duplicates. "crianca" covers "criança" and both plurals, and "familia" covers "família". Leaving the pairs in would be harmless but misleading, so the list shrinks and its comment now says that one unaccented spelling is enough. The header comment also describes matching as only case-insensitive, so it has to change too.

The three finders differ only in which property holds the name, so a small private `firstMatching` takes that as a lambda and each finder becomes one line. Their signatures stay as they are, so callers need no change. Keywords are folded once per search. Names are folded only when the literal check fails, which still means some normalisation work for each miss; for long movie lists that is a real cost, though linear, and I accept it in place of keeping folded copies of names around.

There is one ordering trap. The category matcher is a top-level value, so it folds its keywords while the file's properties are being initialised, in textual order. The two regular expressions must therefore sit above it, or they would still be null at that moment. I place the folding helpers ahead of the keyword list for that reason and leave a short comment saying so.

Tests should pin "Crianças" found by "crianca", "Spider Man 2" found by "spider-man", and the decomposed "Família" accepted by `isKidsCategory`. They should also check that "+" does not select a name without a plus sign, that empty keywords give null, that the earlier of two qualifying entries is returned, and that "Desenhos Animados" still counts as a kids category. Letters that NFD does not decompose, such as "ø", stay distinct, which seems fine for the Portuguese and English names these keywords target.

@@ -1,8 +1,10 @@
 /*
- * Holds the keyword lists and helpers that pick out kids content by case-insensitive substring
- * matching on names, and that order the kids sections.
+ * Holds the keyword lists and helpers that pick out kids content by substring matching on names,
+ * ignoring case, accents and punctuation, and that order the kids sections.
  */
 package com.belbenix.playchannels.data.model
+
+import java.text.Normalizer
 
 /**
  * Each entry pairs a display name with search substrings, including partial forms and English
@@ -20,50 +22,70 @@
     KidsShortcutDef("Madagascar", listOf("madagascar", "madaga"))
 )
 
+// These must stay above matchesKidsCategory, which folds its keywords during initialization.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
 /**
- * Accented and unaccented spellings are both listed because matching is a plain substring check
- * with no accent folding.
+ * Strips accents, turns each run of punctuation or spacing into one space, and lowercases. For
+ * example, "Homem-Aranha" becomes "homem aranha" and "Crianças" becomes "criancas".
+ */
+private fun foldForMatching(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+        .lowercase()
+
+/**
+ * The literal check comes first so that keywords made only of punctuation, which fold to nothing,
+ * still match themselves.
+ */
+private fun keywordMatcher(keywords: List<String>): (String) -> Boolean {
+    val foldedKeywords = keywords.map { foldForMatching(it) }.filter { it.isNotEmpty() }
+    return { name ->
+        keywords.any { name.contains(it, ignoreCase = true) } ||
+            foldForMatching(name).let { folded -> foldedKeywords.any { folded.contains(it) } }
+    }
+}
+
+private fun <T> List<T>.firstMatching(keywords: List<String>, nameOf: (T) -> String): T? {
+    val matches = keywordMatcher(keywords)
+    return firstOrNull { matches(nameOf(it)) }
+}
+
+/**
+ * One unaccented spelling per word is enough because matching folds accents.
  */
 private val kidsCategoryKeywords = listOf(
     "infantil",
-    "criança",
     "crianca",
-    "crianças",
-    "criancas",
     "kids",
     "children",
     "familia",
-    "família",
     "desenho",
     "cartoon"
 )
 
+private val matchesKidsCategory = keywordMatcher(kidsCategoryKeywords)
+
 /**
  * For example, "Desenhos Animados" matches through "desenho".
  */
-fun isKidsCategory(name: String): Boolean {
-    val normalized = name.lowercase()
-    return kidsCategoryKeywords.any { normalized.contains(it) }
-}
+fun isKidsCategory(name: String): Boolean = matchesKidsCategory(name)
 
 /**
  * Returns the first match in list order, so the input order decides which category wins. Returns
  * null when nothing matches or the keywords are empty.
  */
 fun findKidsCategory(categories: List<Category>, keywords: List<String>): Category? =
-    categories.firstOrNull { category ->
-        keywords.any { keyword -> category.categoryName.contains(keyword, ignoreCase = true) }
-    }
+    categories.firstMatching(keywords) { it.categoryName }
 
 fun findKidsMovie(movies: List<StreamItem>, keywords: List<String>): StreamItem? =
-    movies.firstOrNull { movie ->
-        keywords.any { keyword -> movie.name.contains(keyword, ignoreCase = true) }
-    }
+    movies.firstMatching(keywords) { it.name }
 
 fun findKidsSeries(series: List<SeriesItem>, keywords: List<String>): SeriesItem? =
-    series.firstOrNull { item ->
-        keywords.any { keyword -> item.name.contains(keyword, ignoreCase = true) }
-    }
+    series.firstMatching(keywords) { it.name }
 
 /**
  * Because false sorts before true, titles containing "filme" come first, then "especial", then
